Menus and entries built from the ClientMenu configuration cannot be given a keyboard mnemonic. An entry can have an accelerator, but there is no way to open a menu with Alt and a letter, or to pick an entry from an open menu by its underlined letter. Let both menu titles and entries carry an optional `mnemonic` attribute holding one unaccented letter or a digit. Because labels can come from the context through a leading `$`, mnemonics must be able to as well. A missing or unusable value should leave the menu as it is today.

The menu bar takes everything it knows about a menu from XML attributes. For a title, load reads a label, swaps it for a context value when it starts with `$`, and builds a `JMenu` from the result with its name set. For an entry it does the same label handling, then sets the name, the listener, the action command and, when the key attribute gives a keystroke, an accelerator. At no point in that sequence is a mnemonic read or set, so Swing has nothing to underline and no letter to react to.

An accelerator does not cover this need. It fires one command directly and must be remembered, while a mnemonic lets somebody walk the menus by keyboard and shows the letter on screen. A `JMenu` also cannot take an accelerator at all, since Swing rejects `setAccelerator` on it. For the titles themselves, a mnemonic is therefore the natural keyboard route, and the configuration is where it belongs, next to the label it relates to.

I considered marking the letter inside the label, for example with an ampersand before it. That would need no new attribute, but it would change the meaning of any label that already contains that character, including texts that arrive from the context. A separate optional attribute leaves every existing label exactly as it reads now, and a configuration that does not use it produces the same menu bar as before. I also rejected picking letters automatically from the labels, because it would put mnemonics on menus nobody asked to change and the choice would shift whenever entries were added.

The `$` convention matters here. If a label is looked up in the context, its text probably varies, perhaps by language, and a fixed letter in the XML might not occur in the text that is finally displayed. So the mnemonic follows the same rule: a value starting with `$` is a key, and anything else is literal. That lookup is already written out twice, once for titles and once for entries. A third copy would be a poor way to add it, so I move the rule into one small method, `resolveText`, and use it for labels and mnemonics alike. For labels the outcome is unchanged, including the failure on an absent label, because the method still calls `startsWith` on the value it is given.

The second method, `applyMnemonic`, takes an `AbstractButton` and the XML element. `JMenu` and `JMenuItem` both descend from that class, and `setMnemonic` is declared there, so one method serves titles and entries. I want the same attribute name and the same validation in both places, and sharing the code is the simplest guarantee of that.

Swing's integer form of `setMnemonic` expects a virtual key code rather than an arbitrary character. For A to Z and 0 to 9 those codes are the same numbers as the upper case characters, so upper-casing a single character is enough. Outside those ranges the equality does not hold in general: an accented letter would give a number that no ordinary key press produces. I therefore accept only those two ranges and ignore everything else, which is also why the task limits the value to an unaccented letter or a digit.

Take a title labelled `File` with `mnemonic="f"`. Under the present lines the attribute is never read, the menu is created with the text `File`, and `getMnemonic()` returns 0. With the new lines the value is trimmed, passes through `resolveText` unchanged because it has no `$`, and becomes `F`, so `getMnemonic()` returns 70, which is `KeyEvent.VK_F`. Swing matches the displayed letter without regard to case, so the first letter of `File` is the one underlined, though some look and feels hide the underline until Alt is pressed.

Now take an entry with `label="$X"` and `mnemonic="$Y"`, where the context holds `Save` for `X` and `s` for `Y`. Today the entry shows `Save` and has no mnemonic. Afterwards it still shows `Save`, and its mnemonic is 83, the code for `S`. If the context returns null for `Y`, the method returns early and the entry is built without a mnemonic. A null there must not break the start of the client over a convenience, so I check it explicitly before measuring the length.

Other unusable values fall out of the same check. An empty attribute or one of only spaces has length 0 after trimming, and `Fi` has length 2, so neither sets anything. A single `#` passes the length test but fails the range test. Ignoring these quietly matches how the key attribute is treated, where an accelerator is only set when a keystroke comes back. A letter that does not occur in the label is still accepted: Swing simply underlines nothing while the key keeps working.

I do not try to detect two entries sharing a letter, or a title letter that clashes with an Alt accelerator elsewhere. Those are choices in the configuration file, and silently dropping one of them would be harder to understand than leaving both in place. Existing files should not be affected unless they happen to contain an attribute of that name already, which I consider unlikely but which is worth a quick check in the real configuration.

Nothing changes for the code that drives the menu. The client switches off entries such as `logoff` and `groups` by name after loading, and the name and action command are still set exactly as they are now. The mnemonic is applied straight after the action command, independently of the accelerator, so an entry can have both. What does need updating is the documentation: the file header and the comment on `load` should both mention the attribute, since that is where somebody editing the XML would look for what is allowed.

A test should load a small configuration and check `getMnemonic()` on the created components. It should pin down a lower case letter on a title, a digit on an entry, a `$` value resolved through the context, and a result of 0 for an absent, empty, two-character or accented value. It should also confirm that literal and `$` labels still give the same text, because both now pass through the shared method.

@@ -3,7 +3,8 @@
  * callers can later enable, disable or hide single menus and items. load must run first, because
  * it fills the items and menus maps that enableMenu, enable and visible read. Those three methods
  * do nothing for an unknown name. Each created item reports to the Client as its action listener,
- * with its name as the action command.
+ * with its name as the action command. Menus and items may carry an optional mnemonic attribute,
+ * a single letter or digit that selects them from the keyboard.
  */
 package com.zalmelin.client;
 
@@ -19,11 +20,13 @@
 import com.zalmelin.widgets.MyToolbar;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -103,8 +106,57 @@
 	}
 
 	/**
+	 * A text starting with $ is a key looked up in the context rather than literal text,
+	 * e.g. $X looks up X. Any other text is returned unchanged.
+	 */
+	private static String resolveText(final String text)
+	{
+		if (text.startsWith("$"))
+		{
+			return Context.getContext().get(text.substring(1));
+		}
+
+		return text;
+	}
+
+	/**
+	 * Sets the mnemonic given by the "mnemonic" attribute of the element, if there is one.
+	 * The value is a single letter A-Z (in either case) or digit, or a $ key giving one;
+	 * anything else is ignored and leaves the button without a mnemonic.
+	 */
+	private static void applyMnemonic(final AbstractButton button, final Element element)
+	{
+		final String attribute = element.getAttributeValue("mnemonic");
+
+		if (null == attribute)
+		{
+			return;
+		}
+
+		final String text = resolveText(attribute.trim());
+
+		// The context may have no value for a $ key.
+		if (null == text || 1 != text.trim().length())
+		{
+			return;
+		}
+
+		// For A-Z and 0-9 the virtual key code equals the upper case character.
+		final int key = Character.toUpperCase(text.trim().charAt(0));
+
+		final boolean letter = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z;
+		final boolean digit = key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9;
+
+		if (letter || digit)
+		{
+			button.setMnemonic(key);
+		}
+	}
+
+	/**
 	 * Builds the menus described by the "ClientMenu" configuration file.
 	 * The first menu stays enabled; the following ones are disabled except "help".
+	 * The label and mnemonic attributes of menus and items may be $ keys, see resolveText.
 	 * 
 	 * @param client
 	 */
@@ -119,15 +171,11 @@
 		{
 			name = title.getAttributeValue("name");
 
-            label = title.getAttributeValue("label");
-
-            // A label starting with $ is a key looked up in the context rather than literal text,
-            // e.g. $X looks up X.
-            if( label.startsWith("$") )
-            	label = Context.getContext().get(label.substring(1));
+            label = resolveText(title.getAttributeValue("label"));
 
             final JMenu jmenu = new JMenu(label);
 			jmenu.setName(name);
+			applyMnemonic(jmenu, title);
 
 			boolean separator = false;
 			boolean enabled = false;
@@ -168,10 +216,7 @@
 			    {
 				    final String itemName = item.getAttributeValue("name").intern();
 
-					label = item.getAttributeValue("label");
-
-                    if( label.startsWith("$") )
-                    	label = Context.getContext().get(label.substring(1));
+					label = resolveText(item.getAttributeValue("label"));
 
 
 					// The element's tag name picks at most one action; any other tag gives an item
@@ -197,6 +242,7 @@
 					mi.setName(itemName);
 					mi.addActionListener(client);
 					mi.setActionCommand(itemName);
+					applyMnemonic(mi, item);
 
 					final KeyStroke key = MyToolbar.getKeyStroke(item.getAttributeValue("key"));
 					if (null != key)
